The listener that animates a compare view's image can only move the right edge of its image rect, so the image always opens from a fixed left side. A screen that needs it to open from the right, for example in a right-to-left layout, or to wipe vertically, cannot use this listener. Let callers choose which of the rect's four edges the animation moves, through a public `CompareAnimationListener.Edge` with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, passed as a second constructor argument after the compare view. Code that passes only a compare view must keep moving the right edge.

In the compare view branch, each frame takes the animated value as a Float and writes it back with `rect.set(rect.left, rect.top, right, rect.bottom)`. The left, top and bottom edges are read from the rect and returned to it, so the only thing that can ever move is the right edge. The `CompareView` constructor takes nothing but the view, so a caller has no way to ask for anything else.

Changing the animator's values does not help. Take an image rect of left 0, top 0, right 500, bottom 300. A frame value of 200f gives (0, 0, 200, 300) under the present lines, which shows the left part of the image. Running the animator from 500f down to 0f only closes the image towards the left. The rect (200, 0, 500, 300), which a wipe starting from the right needs at that moment, is out of reach for any single value.

The missing piece is therefore which edge receives the value. I add a nested `Edge` enum and a second `CompareView` constructor that takes one, store the choice in `_edge`, and let the compare view branch pick the matching `rect.set` call. With `Edge.LEFT`, the same 200f on the same rect gives (200, 0, 500, 300). With `Edge.BOTTOM` it gives (0, 0, 500, 200), and with `Edge.RIGHT` it gives (0, 0, 200, 300), exactly as today.

The code itself suggests another route, which is to give each edge its own mode number. I decide against it because `_mode` says how `_delegator` is cast, and all four edges share the same cast to `CompareView`. Three more numbers would repeat the cast, the read of `imageRect` and the call to `invalidateSafely()` for a difference of one argument. A Boolean for left or right would be smaller, but it would leave out vertical wipes and read poorly at the call site. Since `when (_edge)` lists all four constants, nothing needs an `else` that could hide a forgotten edge.

Existing callers have to keep their behaviour. The private constructor gets an `edge` parameter that defaults to `Edge.RIGHT`, so the one-argument `CompareView` constructor still delegates with `this(1, view)` and still moves the right edge. `MemberFragment2` builds the listener with only itself as the argument, and that call is unaffected. The other modes also carry `RIGHT` in `_edge`, but they never read it, and the field's comment says so.

The value keeps its present meaning: it is a position in the rect's coordinates, not a width or a height. This matters more once the left and top edges can move, because opening the image from the right then means falling values, such as 500f to 0f. Someone who thinks in widths would run it the wrong way round, so I state this on the new constructor. I don't convert values per edge, because the same number would then mean different things depending on the edge.

I also leave out any clamping. Today a value smaller than `rect.left` is written as the right edge without a check, and the new edges behave the same way. A related trap is that the three kept edges are whatever the rect holds when the frame arrives. If the right edge is still at 0, a left edge of 200f gives a rect whose left lies beyond its right, which probably draws nothing. A caller using `LEFT` has to have the right edge in place first, just as `RIGHT` depends on the left edge today.

A test should start from the rect (0, 0, 500, 300), send one frame of 200f for each edge, and check all four coordinates, so that a swapped argument is caught. It should also build the listener with the view alone and expect (0, 0, 200, 300), which pins the default. The comments that speak only of the right edge become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Routes each frame of a ValueAnimator to one of four views, chosen by which public constructor
  * built the listener. Each constructor stores a mode number with its target, and onAnimationUpdate
- * switches on that mode and casts the target back. The modes scale a title, move the right edge of
- * a compare view's image rect, write a time bar's scrubber scale, or set a ring's progress.
+ * switches on that mode and casts the target back. The modes scale a title, move one edge of a
+ * compare view's image rect (the right edge unless another is given), write a time bar's scrubber
+ * scale, or set a ring's progress.
  */
 package app.login.ui
 
@@ -15,7 +16,14 @@
 class CompareAnimationListener : ValueAnimator.AnimatorUpdateListener {
     constructor(fragment: MemberFragment2) : this(0, fragment)
 
+    /** Moves the right edge of the compare view's image rect. */
     constructor(view: CompareView) : this(1, view)
+
+    /**
+     * Moves the given edge of the compare view's image rect. The animated values are positions in
+     * the rect's coordinates, not widths or heights, so LEFT and TOP open the image as they fall.
+     */
+    constructor(view: CompareView, edge: Edge) : this(1, view, edge)
 
     constructor(timeBar: DefaultTimeBar) : this(2, timeBar)
 
@@ -28,9 +36,13 @@
     private val _mode: Int
     private val _delegator: Any
 
-    private constructor(mode: Int, delegator: Any) {
+    /** Read only in mode 1; the other modes carry the default and ignore it. */
+    private val _edge: Edge
+
+    private constructor(mode: Int, delegator: Any, edge: Edge = Edge.RIGHT) {
         _mode = mode
         _delegator = delegator
+        _edge = edge
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -45,11 +57,17 @@
             }
             1 -> {
                 val compareView = _delegator as CompareView
-                val right = valueAnimator.animatedValue as Float
+                val position = valueAnimator.animatedValue as Float
                 val rect = compareView.imageRect
-                // Only the right edge moves and the other three edges are kept, so values 0f→500f
-                // widen the rect from its left edge out to x=500.
-                rect.set(rect.left, rect.top, right, rect.bottom)
+                // Only the chosen edge moves and the other three edges are kept. With RIGHT, values
+                // 0f→500f widen the rect from its left edge out to x=500; with LEFT and a right
+                // edge at x=500, values 500f→0f widen it from that edge back to x=0.
+                when (_edge) {
+                    Edge.LEFT -> rect.set(position, rect.top, rect.right, rect.bottom)
+                    Edge.TOP -> rect.set(rect.left, position, rect.right, rect.bottom)
+                    Edge.RIGHT -> rect.set(rect.left, rect.top, position, rect.bottom)
+                    Edge.BOTTOM -> rect.set(rect.left, rect.top, rect.right, position)
+                }
                 compareView.invalidateSafely()
             }
             2 -> {
@@ -69,4 +87,12 @@
             }
         }
     }
+
+    /** The edge of a compare view's image rect that follows the animated value. */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 }
